The floating ad sits exactly where the layout puts it. Users cannot move it out of the way, so it can hide buttons or text underneath for as long as it is shown. The buoy should be draggable inside its parent, and taps should still open the ad and close it as they do now. After a drag it should stay fully inside the parent and, by default, slide to the nearer left or right edge. It should also keep that place when the parent is laid out again. Apps must be able to turn dragging and edge snapping off.

The view builds a fixed 75dp square `container` and centres it with `CENTER_IN_PARENT`. That square holds `circleImage`, `gifView`, `closeIcon` and `adIcon`. Nothing in the view touches motion events. The only touch handling is the three `OnClickListener`s: the close icon hides the view, and each image reports event 1 and opens the landing page. A buoy is meant to float over other content, yet this one cannot be pushed aside. The only option a user has is the close icon, if `showClose` is set, and closing also hides the ad. Making it movable is the natural next feature.

The plan is to leave the layout alone and move the whole `LkBuoyView` with `setTranslationX`/`setTranslationY`. The other route would be to shift `container` inside this view. That only works if the view is made large, say match_parent. A large view would then take touches over its whole area and block everything under it. Translation changes no layout params, needs no requestLayout, and keeps the current sizing.

Taps and drags need to be told apart without breaking the existing click listeners. In `onInterceptTouchEvent` I only record the press on ACTION_DOWN and return false, so the image under the finger still gets the DOWN exactly as before. On ACTION_MOVE, once the pointer has moved more than `ViewConfiguration`'s scaled touch slop, I start intercepting. The framework then sends ACTION_CANCEL to the image, its pressed state clears, and no click, report or landing page follows. A press that stays inside the slop never gets intercepted, so `isFastClick`, `reportEvent(1)`, `listener.onClick()` and `LkWebActivity.start` run as they do today. Once a drag begins I call `requestDisallowInterceptTouchEvent(true)` on the parent, so a scrolling ancestor cannot take the gesture mid-drag.

Some presses are not consumed by any child. `adIcon` has no click listener, and the view can be larger than the square. For those presses `onTouchEvent` gets the DOWN itself. If the DOWN falls inside the container's bounds, I consume it so the following MOVE and UP events arrive. If it falls outside the square, I hand it to `super.onTouchEvent`. That way the empty area around the square still does not swallow touches. The same bounds check runs in the intercept path, so only a press on the buoy itself can start a drag. One small difference is that a press on the ad icon is now consumed instead of falling through to whatever lies under the buoy.

The position comes from the raw screen coordinates at the DOWN and the translation at that moment. Each move sets the translation to the starting translation plus the raw delta. Raw coordinates matter here because `getX()` is relative to the view, which is itself moving. The intercepted MOVE is not re-delivered to `onTouchEvent`, but this scheme does not need it: the next move catches up.

Clamping keeps the square itself inside the parent, not the whole view. The smallest allowed translationX is minus `getLeft() + container.getLeft()`. The largest is the parent's width minus `getLeft() + container.getRight()`, and the vertical axis works the same way. When the parent is smaller than the square on an axis, the largest value falls below the smallest. In that case the translation goes back to 0, so the square stays where layout put it. This also covers a parent with zero size before its first layout.

On release after a drag, and also on ACTION_CANCEL after a drag, the view compares the distance from the current translationX to each limit. It slides to the nearer edge with `animate()` over 200 ms, and a tie goes left. It remembers which edge it chose. A press during that slide cancels the animation, so the buoy can be caught where it is. Starting a new drag clears the remembered edge.

For an example, suppose the parent is 1080 pixels wide, the view is wrap_content at left 0, and the square is 200 pixels wide. The allowed range is then 0 to 880. A finger goes down at raw x 100 and moves to 600. Today the image gets DOWN, MOVE and UP; the pointer has left the image, so it drops its pressed state, nothing happens, and the buoy does not move. With the new lines the gesture becomes a drag and the translation goes to 500. On release the distance to the right limit is 380 and to the left is 500, so the buoy slides to 880. A second example is a press that moves only a pixel or two, inside the slop. It is a click in both versions.

Relayouts are the next edge case. A rotation, or a parent resized for any reason, can leave the translation outside the new range, or off the edge the buoy was snapped to. I override `onLayout` to call super and then fix this. If an edge is remembered, the translation is put on that edge's new value. Otherwise it is clamped into the new range. The vertical translation is always clamped. This is skipped while a drag is in progress. I expect a parent size change to reach this view's `onLayout` through the normal measure and layout pass, but that still has to be checked in a real layout. A relayout in the middle of a snap, such as the one that may follow `setImageBitmap`, cancels the animation and puts the buoy straight at the target edge. That is the same place the animation was heading, so the jump is harmless.

Dragging is on by default, because a buoy that can be moved is what the feature is for. `setDraggable(false)` turns it off for apps that want the old fixed placement. The view then stays where it was last dropped, and both touch methods fall back to super. `setSnapToEdge(false)` leaves the buoy where the finger lifted and forgets any remembered edge. Neither setting touches resources or styleable attributes. The existing attribute lookup reads resource names at runtime, and new attributes would need matching resource entries that I would rather not depend on.

Lifecycle needs care as well. `destroy()` now cancels any running slide and clears the press state before removing the children. It also sets `container` to null alongside `circleImage` and `gifView`. Every drag path first checks that `container` is not null and that the parent is a `View`, so a destroyed buoy cannot be moved. `onDetachedFromWindow` cancels the animation and the press. If the view is attached again, the next layout puts it back on its remembered edge.

Several comments become incomplete. The header should say the buoy can be dragged and snaps to an edge. The container comment should say that dragging moves the whole view and that only presses inside the square start a drag. The click comment should say that a press turning into a drag never reaches the handler. The close comment should say that closing keeps the dragged position. Nothing in `loadLk`, `reportEvent` or the listener callbacks changes. The constructor signatures stay the same, so building the view with an attribute set, setting a listener and calling `loadLk` works as it does now.

A test should pin these behaviours down. A press with no movement on `circleImage` still fires `onClick`. A move past the touch slop fires no click and changes the translation. The translation never lets the square leave the parent's bounds. Releasing nearer the right side ends at the right limit. With snapping off the buoy stays where the finger lifted, and with dragging off a move changes nothing.

@@ -5,6 +5,8 @@
  * chosen by the URL suffix. Only when the image arrives does the view become visible, report an
  * exposure (event 0) and call onSuccess and onExposure. A click on either image reports event 1
  * and opens LkWebActivity, and any failure along the way calls onFail and hides the view.
+ * The buoy can be dragged inside its parent and, once released, slides to the nearer side edge;
+ * a press that moves less than the touch slop is still a click.
  */
 package com.fc.lk.sdk.ui;
 
@@ -13,7 +15,10 @@
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -64,6 +69,36 @@
      */
     LkListener listener;
 
+    // Values of snappedEdge.
+    private static final int SNAP_NONE = 0;
+    private static final int SNAP_LEFT = -1;
+    private static final int SNAP_RIGHT = 1;
+    // Duration of the slide to an edge after a drag, in milliseconds.
+    private static final long SNAP_DURATION_MS = 200L;
+
+    /**
+     * Whether the buoy follows the finger when it is dragged. Taps still reach the images and the
+     * close icon either way.
+     */
+    private boolean draggable = true;
+    /**
+     * Whether a released drag slides the buoy to the nearer left or right edge of its parent.
+     */
+    private boolean snapToEdge = true;
+    // Distance in pixels a finger must travel before a press becomes a drag.
+    private int touchSlop;
+    // Raw screen position of the pointer when the press started.
+    private float downRawX, downRawY;
+    // Translation of this view when the press started.
+    private float downTranslationX, downTranslationY;
+    // True while a press that started inside the square is being tracked.
+    private boolean pressing;
+    // True from the moment a press passes touchSlop until the finger is lifted or the gesture is
+    // cancelled.
+    private boolean dragging;
+    // Edge the buoy was last snapped to, kept so a relayout leaves it on that edge.
+    private int snappedEdge = SNAP_NONE;
+
     public LkBuoyView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -81,6 +116,8 @@
         // CircleImageView.
         shapeType = a.getInt(ResourceUtils.getResourceId(context, "styleable", "LkBuoyView_Buoy_shape"), 0);
         a.recycle();
+
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // DisplayUtil is initialised before the dip2px calls below use it.
         DisplayUtil.init(this.context);
@@ -100,7 +137,8 @@
             // container edges.
             int padding = DisplayUtil.dip2px(this.context, 2.0F);
             // The container is a fixed 75dp by 75dp square centred in this view, whatever size the
-            // view itself is given.
+            // view itself is given. Dragging moves this whole view by translation, and only presses
+            // inside this square start a drag.
             LayoutParams containerLP = new LayoutParams(DisplayUtil.dip2px(this.context, 75.0F), DisplayUtil.dip2px(this.context, 75.0F));
             containerLP.addRule(CENTER_IN_PARENT);
             addView(container, containerLP);
@@ -135,8 +173,8 @@
             adIcon.setImageResource(ResourceUtils.getResourceId(context, "drawable", "lk_icon_ad"));
 
 
-            // Closing notifies the listener and hides the whole view, but it keeps adInfo and the
-            // child views.
+            // Closing notifies the listener and hides the whole view, but it keeps adInfo, the
+            // child views and the position the buoy was dragged to.
             closeIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
@@ -150,7 +188,8 @@
 
             // isFastClick filters repeated taps. On a click the event is reported first, then the
             // listener is told, then the landing activity is opened with the ad's link and
-            // download fields.
+            // download fields. A press that turns into a drag never reaches here, because the
+            // drag takes the gesture away from the image.
             circleImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -223,11 +262,14 @@
     @Override
     public void destroy() {
         // adInfo is cleared so that later reports do nothing; with no image views, a late ad or
-        // image is dropped.
+        // image is dropped. Dragging stops as well, since there is no square left to move.
+        animate().cancel();
+        endPress();
         removeAllViews();
         adInfo = null;
         circleImage = null;
         gifView = null;
+        container = null;
     }
 
     @Override
@@ -369,4 +411,220 @@
     public void setLkListener(LkListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns dragging on or off. It is on by default. Turning it off leaves the buoy where it was
+     * last dropped; taps on the images and the close icon work either way.
+     */
+    public void setDraggable(boolean draggable) {
+        this.draggable = draggable;
+        if (!draggable) {
+            endPress();
+        }
+    }
+
+    public boolean isDraggable() {
+        return draggable;
+    }
+
+    /**
+     * Turns the slide to the nearer left or right edge after a drag on or off. It is on by
+     * default. With it off, the buoy stays exactly where the finger left it.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+        if (!snapToEdge) {
+            snappedEdge = SNAP_NONE;
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        if (!draggable) {
+            return super.onInterceptTouchEvent(ev);
+        }
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // The press is only tracked here; the child under the finger still receives it so
+                // that a tap remains a click.
+                if (isInsideBuoy(ev)) {
+                    startPress(ev);
+                } else {
+                    pressing = false;
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                if (pressing && !dragging && passedTouchSlop(ev)) {
+                    // Taking over the gesture sends ACTION_CANCEL to the child, so no click follows.
+                    beginDrag();
+                }
+                return dragging;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endPress();
+                return false;
+            default:
+                return super.onInterceptTouchEvent(ev);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!draggable) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached when no child consumed the press, for example on the ad icon.
+                if (!isInsideBuoy(event)) {
+                    return super.onTouchEvent(event);
+                }
+                startPress(event);
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!pressing) {
+                    return super.onTouchEvent(event);
+                }
+                if (!dragging && passedTouchSlop(event)) {
+                    beginDrag();
+                }
+                if (dragging) {
+                    dragTo(event);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (!pressing) {
+                    return super.onTouchEvent(event);
+                }
+                boolean wasDragging = dragging;
+                endPress();
+                if (wasDragging && snapToEdge) {
+                    snapToNearestEdge();
+                }
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A relayout, for example after the parent is resized, may leave a moved buoy outside the
+        // parent or away from the edge it was snapped to.
+        if (dragging || !canMove()) {
+            return;
+        }
+        float minX = minTranslationX();
+        float maxX = maxTranslationX();
+        if (snappedEdge != SNAP_NONE && maxX >= minX) {
+            animate().cancel();
+            setTranslationX(snappedEdge == SNAP_RIGHT ? maxX : minX);
+        } else {
+            setTranslationX(clamp(getTranslationX(), minX, maxX));
+        }
+        setTranslationY(clamp(getTranslationY(), minTranslationY(), maxTranslationY()));
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        endPress();
+        super.onDetachedFromWindow();
+    }
+
+    private boolean isInsideBuoy(MotionEvent ev) {
+        if (container == null) {
+            return false;
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        return x >= container.getLeft() && x < container.getRight()
+                && y >= container.getTop() && y < container.getBottom();
+    }
+
+    private void startPress(MotionEvent ev) {
+        // Grabbing the buoy while it slides stops it where it is.
+        animate().cancel();
+        pressing = true;
+        dragging = false;
+        downRawX = ev.getRawX();
+        downRawY = ev.getRawY();
+        downTranslationX = getTranslationX();
+        downTranslationY = getTranslationY();
+    }
+
+    private boolean passedTouchSlop(MotionEvent ev) {
+        float dx = ev.getRawX() - downRawX;
+        float dy = ev.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        snappedEdge = SNAP_NONE;
+        // Keeps scrolling ancestors from taking the gesture away mid-drag.
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    private void endPress() {
+        pressing = false;
+        dragging = false;
+    }
+
+    private void dragTo(MotionEvent ev) {
+        if (!canMove()) {
+            return;
+        }
+        setTranslationX(clamp(downTranslationX + ev.getRawX() - downRawX, minTranslationX(), maxTranslationX()));
+        setTranslationY(clamp(downTranslationY + ev.getRawY() - downRawY, minTranslationY(), maxTranslationY()));
+    }
+
+    private void snapToNearestEdge() {
+        if (!canMove()) {
+            return;
+        }
+        float min = minTranslationX();
+        float max = maxTranslationX();
+        if (max < min) {
+            return;
+        }
+        float current = getTranslationX();
+        boolean toRight = max - current < current - min;
+        snappedEdge = toRight ? SNAP_RIGHT : SNAP_LEFT;
+        animate().translationX(toRight ? max : min).setDuration(SNAP_DURATION_MS).start();
+    }
+
+    private boolean canMove() {
+        return container != null && getParent() instanceof View;
+    }
+
+    // The limits keep the square, not the whole view, inside the parent's bounds.
+    private float minTranslationX() {
+        return -(getLeft() + container.getLeft());
+    }
+
+    private float maxTranslationX() {
+        return ((View) getParent()).getWidth() - (getLeft() + container.getRight());
+    }
+
+    private float minTranslationY() {
+        return -(getTop() + container.getTop());
+    }
+
+    private float maxTranslationY() {
+        return ((View) getParent()).getHeight() - (getTop() + container.getBottom());
+    }
+
+    private static float clamp(float value, float min, float max) {
+        if (max < min) {
+            // The parent is smaller than the square on this axis, so it keeps its laid-out place.
+            return 0F;
+        }
+        return Math.max(min, Math.min(max, value));
+    }
 }
